On a credit-pay row, if every voucher message is too wide for the tag line, no tag is drawn, yet the row still takes the taller height meant for that line. The user sees an empty gap and never learns that a discount exists. In that case the row should show the first non-empty voucher message, cut with an ellipsis to the available width. Rows where at least one tag fits should stay as they are.

In bind, labelsLayout becomes visible only when the loop adds a tag, but isVoucherShow is set to true after the loop whatever happened inside it. The comment in the loop says so itself: if no tag fits, the layout stays GONE and the taller height is used anyway. So the worst outcome falls on the longest message: the row grows to make space for a voucher and then leaves that space blank. A long message also probably describes a real offer, so hiding it costs the user information that matters when choosing how to pay.

I want a fallback that runs once the loop has finished and labelsLayout is still GONE. It takes the first message that is not empty, builds the tag through createVoucherTagView, and caps it at subTitleMaxWidth with an ellipsis at the end. The other obvious repair is to leave isVoucherShow false when nothing was added. That would close the gap, but the voucher would still be hidden. Ellipsizing every tag inside the loop is also wrong, because it would change rows where a shorter, later message fits today. The fallback shows only one tag, since a message that is already being cut leaves no width for a second one.

The tag already has isSingleLine set, so a maxWidth and TruncateAt.END are enough to cut it. I apply both after updateLabelStyle, so that the styling call cannot override them. That call gets the card's availability, so an unavailable card gets the matching label style here too. The layout params use WRAP_CONTENT and the same subTitleTopMargin as the other tags, with no right margin because nothing follows. The helper returns early when createVoucherTagView gives null. A list of two or more messages, all of them empty, therefore still shows no tag, and isVoucherShow is still true for it, as it is now.

Suppose subTitleMaxWidth is 684px and the list holds one message whose tag needs 900px. Today no tag is added, labelsLayout stays GONE, and isVoucherShow is true, so the line is blank. With the fallback, labelsLayout becomes VISIBLE and holds one tag at most 684px wide, whose text ends in an ellipsis. If the list is instead a 900px tag followed by a 200px one, the loop adds the second, labelsLayout is already VISIBLE, and the fallback does not run, so the result is the same as before.

GroupTypeDyPayViewHolder binds this class directly and MethodCreditPayViewHolder extends it, so both get the fallback without changing any call. The override of updateItemHeight in MethodCreditPayViewHolder should receive the same flag, because isVoucherShow is assigned as before. The comment in the loop has to change, since its claim about the layout staying GONE is no longer the whole story. A test should pin down the single over-wide message, an empty message followed by an over-wide one, a mixed list where one tag fits, and a list of empty messages only.

@@ -160,6 +160,25 @@
         tagView.includeFontPadding = false
         tagView.text = text
         return tagView
+    }
+
+    /**
+     * Fallback for a tag row in which no message fits: shows the given one alone, cut with an
+     * ellipsis at subTitleMaxWidth. A null or empty message adds nothing and leaves the row hidden.
+     */
+    private fun addTruncatedVoucherTag(text: String?, isAvailable: Boolean) {
+        val tagView = createVoucherTagView(text) ?: return
+        labelsLayout.addView(tagView)
+        CJPayUIStyleUtils.updateLabelStyle(tagView, context, isAvailable, 5)
+        tagView.ellipsize = TextUtils.TruncateAt.END
+        tagView.maxWidth = subTitleMaxWidth
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, subTitleTopMargin, 0, 0)
+        tagView.layoutParams = params
+        labelsLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -265,12 +284,19 @@
                         if (index == paymentMethodInfo.pay_type_data.voucher_msg_list.size) 0 else CJPayBasicUtils.dipToPX(context, 8f),
                         0
                     )
-                    // The layout becomes visible only once a tag is added; if none fits it stays
-                    // GONE, yet isVoucherShow is still set below, so the taller height is used.
+                    // The layout becomes visible only once a tag is added; if it is still GONE
+                    // after the loop, no tag fitted and the fallback below takes over.
                     if (labelsLayout.visibility == View.GONE) {
                         labelsLayout.visibility = View.VISIBLE
                     }
                 }
+            }
+            if (labelsLayout.visibility == View.GONE) {
+                // The taller height is used either way, so fill the line with a shortened voucher.
+                addTruncatedVoucherTag(
+                    paymentMethodInfo.pay_type_data.voucher_msg_list.firstOrNull { !TextUtils.isEmpty(it) },
+                    isAvailable
+                )
             }
             isVoucherShow = true
         }
